The teams screen always lays its teams out in a single column, however wide the window is. On a tablet, or on a phone held in landscape, each team is stretched across the full width, so few teams fit on screen and the user scrolls more than necessary.

On wide windows, teams should sit side by side, up to three per row. Narrow windows should keep the single column they have today. A team left alone in the last row should fill that row, and the layout should follow the window when its width changes while the screen is open.

The teams list gets its arrangement from one place: onViewCreated assigns `LinearLayoutManager(context)` to `viewManager`, and the RecyclerView takes that as its `layoutManager`. A LinearLayoutManager built this way is vertical and puts one item in each row. Nothing in that setup looks at the window, so a 1280dp wide tablet gets the same single column as a 360dp phone.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library that the fragment already uses, and it is a subclass of LinearLayoutManager. With a span count of one it still places one item per row from top to bottom, so narrow windows keep their present arrangement. I therefore need no branch that picks between two manager classes, and the same manager can later move from one column to two simply by changing its span count.

For the number of columns I use `screenWidthDp` from the current Configuration rather than the orientation. Orientation is a poor guide: a tablet in portrait can have room for two columns, while a phone in split screen can report landscape and still be narrow. The width in dp describes the space directly. Dividing it by a minimum column width of 300dp and keeping the result between one and three gives the column count. The upper limit keeps rows readable on very large windows.

Some values make this concrete. A 411dp wide phone gives 411 / 300 = 1 with integer division, so it has one column, as it does now. The same phone in landscape at 891dp gives 2, where the present code gives one column. A 1280dp window gives 4, which the limit reduces to 3. The boundary for two columns is exactly 600dp: 599 still gives 1. If the platform reports the width as undefined, which is the value 0, the division gives 0 and the lower limit raises it to 1. That matters because GridLayoutManager rejects a span count below one.

A plain grid has one ugly case. A seller with a single team would see it squeezed into the left half of a wide window with nothing beside it, which looks worse than today. The same happens to the last team whenever it starts a new row. I handle this with a SpanSizeLookup that returns the full span count for the last position when that position is also the first of a row, and 1 for every other position.

With two columns and five teams, positions 0 to 3 take one span each and fill two rows. Position 4 is last and 4 % 2 is 0, so it takes both spans. With two columns and four teams, position 3 is last but 3 % 2 is 1, so it stays beside position 2. With three columns and five teams, positions 3 and 4 share the last row and the third cell stays empty. I accept that gap, because stretching two teams over three columns would give them unequal widths. The modulo test is safe because only the last item can ever be wider than one span, so every earlier row is full.

The lookup reads `itemCount` and `spanCount` from the grid each time it is asked, instead of capturing them when it is created. At creation the teams have not arrived yet, since they come later through `viewModel.user`, so a captured count would be wrong. Reading them live also means a later change of the span count needs no new lookup.

The width can also change while the view exists. If the activity is recreated on rotation, onViewCreated runs again and computes the columns from the new configuration, so that case needs nothing more. If the host activity handles configuration changes itself, the view survives and the column count would go stale. Overriding `onConfigurationChanged` covers this by setting `spanCount` from the configuration it receives. Assigning the span count makes the grid request a new layout, and assigning the same value does nothing.

That callback can reach a fragment that has been added but has not yet run onViewCreated. Because `viewManager` is a lateinit property, touching it then would throw, so the override checks `isInitialized` first. Skipping the update is correct there, because the manager built afterwards reads the current configuration anyway. The property also has to be declared as GridLayoutManager instead of RecyclerView.LayoutManager, as the base type has no `spanCount`. It is private, so no other class is affected.

I considered keeping the column count in an integer resource with width qualifiers. That would spread a small rule over several resource files, and the 300dp minimum would no longer sit next to the code that uses it. Named constants in the fragment keep the rule in one place. I also leave the space between columns alone. The team item layout probably carries its own margins and matches its parent's width, but that still has to be checked on a wide window, since a fixed item width would not fill its column.

Two comments need to follow the change. The one inside the RecyclerView setup says that a linear layout manager is used, which would mislead the next reader even though a grid technically is one. The description at the top of the file should mention that the number of columns depends on the window width, since that is now part of what the screen does.

Tests should pin the width boundaries: 0, 599, 600, 899, 900 and 1280dp should give 1, 1, 2, 2, 3 and 3 columns. For the last row, a wide window with one, four and five teams covers the lone team, the full row and the leftover team. It is also worth sending a configuration change to a live view and checking that the span count follows, and sending one before the view exists to check that nothing throws.

@@ -2,16 +2,18 @@
  * Shows the teams of the user's seller record as a list. onViewCreated sets up loading, the
  * toolbar and the user observer, then builds the list and asks the view model for the user. The
  * observer fills the adapter from user.seller.teams and hides loading. A null user instead shows a
- * server error dialog whose action navigates up.
+ * server error dialog whose action navigates up. The list has one column on narrow windows and up
+ * to three on wide ones.
  */
 package br.com.evlera.qi.ui.profile.team
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
@@ -20,9 +22,17 @@
 
 class TeamsFragment : BaseFragment() {
 
+    companion object {
+        /** A further column is only added when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make a row hard to read, even on very wide windows. */
+        private const val MAX_COLUMNS = 3
+    }
+
     private val viewModel: ProfileViewModel by viewModel()
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: GridLayoutManager
     private lateinit var viewAdapter: TeamsAdapter
 
     override fun onCreateView(
@@ -40,7 +50,7 @@
 
         // The manager and adapter are created here, before loadTeams, so they exist by the time
         // the observer passes teams to updateList.
-        viewManager = LinearLayoutManager(context)
+        viewManager = createGrid()
         viewAdapter = TeamsAdapter()
 
 
@@ -51,7 +61,7 @@
             // in content do not change the layout size of the RecyclerView
             setHasFixedSize(true)
 
-            // use a linear layout manager
+            // use a grid whose number of columns depends on the window width
             layoutManager = viewManager
 
             // specify an viewAdapter
@@ -69,6 +79,47 @@
         viewModel.getUser()
 
         showLoading()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. A recreated
+     * view gets its columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before onViewCreated has built the grid.
+        if (::viewManager.isInitialized) {
+            viewManager.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Builds the grid for the current window. A team left alone in the last row takes the whole
+     * row, so a single team is never squeezed into one column.
+     */
+    private fun createGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(context, columnsFor(resources.configuration))
+
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because the teams arrive after the grid is
+                // built and the number of columns can change later.
+                val isLast = position == grid.itemCount - 1
+                val startsRow = position % grid.spanCount == 0
+
+                return if (isLast && startsRow) grid.spanCount else 1
+            }
+        }
+
+        return grid
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun initObservers() {
